Releasing a dragged pill only looks at where the pill is at that moment. A short, fast flick from one tab towards its neighbour therefore snaps back to the tab it came from, unless the pill's center has already crossed into the neighbouring third.

A quick horizontal flick on release should move the pill on to the next tab in that direction. It must not skip past a tab the drag has already reached. The settling motion should continue in the direction of the flick rather than pull back first. Slow drags, drags that pause before release, and taps must behave as they do now.

When a drag ends, the handler takes the mean of `leftFrac` and `rightFrac` as the pill's center and picks a tab by comparing it with 1/3 and 2/3. Nothing else takes part in that choice. The speed of the finger is never measured, so a slow nudge and a sharp flick that leave the pill in the same place give the same result.

That makes short gestures feel ignored. A pill resting on tab 0 has its center at about 0.167, so it has to travel a sixth of the container width before the center reaches 1/3. Suppose a user flicks it to the right and lets go with the center at 0.26. Since 0.26 is below 1/3, `nt` is 0 and the pill returns to where it started, although the intent was plainly tab 1.

The cause is missing information, so I need a velocity. Compose already ships `VelocityTracker` in its pointer input utilities, next to the `AwaitPointerEventScope` this file uses. I prefer it to dividing total travel by total time, because that average would hide a fast finish after a slow start. I also don't want to simply lower the 1/3 and 2/3 boundaries, because that would change where slow drags land.

The tracker is fed with the down position and then with each real movement of the tracked pointer. An event can arrive because a second finger moved while the first one stayed still, so I compare `position` with `previousPosition` before I record a sample. The same check keeps `lastMoveMs` honest: it holds the time of the last actual movement, not of the last event.

A pause before release needs explicit care. If the finger moves fast, stops and then lifts, the recorded samples still describe the fast part. I therefore compare the release time with `lastMoveMs` and treat a gap of more than 50 ms as no flick. I don't feed the release position into the tracker, because a lift often repeats the last position and could drag the estimate down.

The threshold is 400 dp per second, scaled by the `dp` argument in the same way as the 10 dp drag threshold. With `dp` at 2 that is 800 px per second. Only the horizontal component counts, since the pill only moves sideways. The figure is a judgement about feel, so it belongs in a named constant that is easy to tune on a device.

The choice of tab needs more thought than adding or subtracting one. If every flick went to the next resting center ahead of the pill, a brisk drag from tab 0 to the middle, released at 0.55, would run on to tab 2. That would be a regression for people who simply drag quickly. So I remember the tab the pill was over when it was pressed, and if the nearest tab already lies beyond it in the flick direction, that nearest tab stands.

In every other case the target is the first resting center ahead of the pill in the direction of the flick. For the release at 0.26 with a velocity of 1200 px per second and `dp` at 2, the direction is 1, the start tab is 0 and the nearest tab is 0. The resting centers are 1/6, 1/2 and 5/6, and the first one above 0.26 is 1/2, so the result is tab 1 instead of tab 0. For the release at 0.55 from tab 0, the nearest tab is 1, which is already past the start, so the result is tab 1, just as it is today.

Reversals come out sensibly under the same rule. If a drag from tab 0 reaches 0.7 and then flicks back to the left, the nearest tab is 2, which does not lie to the left of the start. The first resting center below 0.7 is 1/2, so the pill goes to tab 1, whereas today it settles on tab 2. At the outer ends there may be no resting center ahead, and then the function falls back to tab 2 or tab 0, so the index never leaves the range 0 to 2.

The settling animation matters too. The current snap uses `anticipateEase`, whose output dips below 0 early, so the pill pulls back before it moves. After a flick, that would start with a movement against the finger. For flicks I use an `OvershootInterpolator` with a tension of 1.2 over 280 ms. It leaves the start at once, runs slightly past the slot and settles at exactly 1. Both edges still share a single spec, so the pill still lands on one third. A release without a flick keeps its 408 ms and its present easing.

The handler also ends the gesture when the tracked pointer disappears from the event, in which case `change` is null and there is no release time to compare. I treat that as direction 0, so it falls through to the nearest tab as it does now. The tap branch does not consult the velocity at all, which means that a fast press starting outside the pill still ends as a tap on the third it landed in.

The signature of `handlePillDrag` stays as it is, so callers have nothing to pass. What they will notice is that the tab callback can now receive the neighbouring tab after a short fast drag, where it used to receive the starting one. The header comment says that a drag always snaps to the nearest third, which stops being true, so it has to describe the flick as well.

Tests can drive the handler through injected pointer events with controlled timestamps. They should pin a short fast drag from tab 0 that selects tab 1, the same distance covered slowly that selects tab 0, and the fast drag followed by a pause of more than 50 ms that also selects tab 0. A fast drag released just past the middle should select tab 1 and not tab 2. A flick to the right from tab 2 should stay on tab 2, and one case with a second finger moving during the pause would protect the movement check.

@@ -2,19 +2,23 @@
  * Follows one press on a three-tab pill selector from first touch to release and decides whether
  * it was a tap or a drag. A press that starts inside the pill and moves more than 10 dp becomes a
  * drag: the pill follows the finger and glows, and on release it snaps to the nearest third and
- * selects that tab. Any other press selects the third it landed in. A quick second tap on the
- * already selected middle tab fires the double-tap callback instead. Callbacks and the selected
- * index are read through State holders, so each read during the gesture gets the current value.
+ * selects that tab. A drag released with a quick horizontal flick moves on to the next tab in that
+ * direction, unless the pill has already reached another tab that way. Any other press selects the
+ * third it landed in. A quick second tap on the already selected middle tab fires the double-tap
+ * callback instead. Callbacks and the selected index are read through State holders, so each read
+ * during the gesture gets the current value.
  */
 package flare.client.app.ui.components
 
 import android.view.animation.AnticipateOvershootInterpolator
+import android.view.animation.OvershootInterpolator
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.math.abs
@@ -27,6 +31,53 @@
     AnticipateOvershootInterpolator(0.6f, 1.2f).getInterpolation(f)
 
 private fun anticipateEase(f: Float): Float = anticipateInterpolate(f)
+
+/** Horizontal speed in dp per second from which a released drag counts as a flick. */
+private const val FLICK_MIN_SPEED_DP = 400f
+
+/** Longest pause between the last movement and the release that still counts as a flick. */
+private const val FLICK_MAX_PAUSE_MS = 50L
+
+/** Duration of the snap after a flick. */
+private const val FLICK_SNAP_MS = 280
+
+/**
+ * Unlike [anticipateEase] the output never dips below 0, so a flicked pill keeps moving the way
+ * the finger threw it, overshoots its slot slightly, then settles.
+ */
+private fun flickEase(f: Float): Float = OvershootInterpolator(1.2f).getInterpolation(f)
+
+/** Returns 1 for a flick to the right, -1 for a flick to the left and 0 for no flick. */
+private fun flickDirection(tracker: VelocityTracker, pauseMs: Long, dp: Float): Int {
+    // The tracker still holds the fast samples when the finger stops before it lifts.
+    if (pauseMs > FLICK_MAX_PAUSE_MS) return 0
+    val speedX = tracker.calculateVelocity().x
+    val minSpeed = FLICK_MIN_SPEED_DP * dp
+    return when {
+        speedX >= minSpeed -> 1
+        speedX <= -minSpeed -> -1
+        else -> 0
+    }
+}
+
+/** The center of a pill resting on [tab], as a fraction of the container width. */
+private fun restingCenter(tab: Int): Float = (2 * tab + 1) / 6f
+
+// For example, a pill spanning 0.45 to 0.80 has its center at 0.625, which selects tab 1.
+private fun nearestTab(center: Float): Int =
+    if (center < 1f / 3f) 0 else if (center < 2f / 3f) 1 else 2
+
+/** Picks the tab for a flick in [direction] (1 or -1) of a drag that began on [startTab]. */
+private fun flickTab(center: Float, startTab: Int, direction: Int): Int {
+    val nearest = nearestTab(center)
+    // The drag has already reached another tab this way, so the flick must not skip past it.
+    if ((nearest - startTab) * direction > 0) return nearest
+    return if (direction > 0) {
+        (0..2).firstOrNull { restingCenter(it) > center } ?: 2
+    } else {
+        (2 downTo 0).firstOrNull { restingCenter(it) < center } ?: 0
+    }
+}
 
 internal suspend fun AwaitPointerEventScope.handlePillDrag(
     dp: Float,
@@ -63,6 +114,10 @@
     val l0 = leftFrac.value
     val r0 = rightFrac.value
     val dragStartThreshold = dp * 10f
+    val startTab = nearestTab((l0 + r0) / 2f)
+    val velocityTracker = VelocityTracker()
+    velocityTracker.addPosition(down.uptimeMillis, down.position)
+    var lastMoveMs = down.uptimeMillis
     if (insidePill) onPillPressed(true)
     var isDragging = false
     while (true) {
@@ -72,11 +127,15 @@
         val change = event.changes.firstOrNull { it.id == down.id }
         if (change == null || !change.pressed) {
             if (isDragging) {
-                // Snap to the tab under the pill's current center
+                // Snap to the tab under the pill's current center, or follow a flick
                 val cr = (leftFrac.value + rightFrac.value) / 2f
-                // For example, a pill spanning 0.45 to 0.80 has its center at 0.625, which selects
-                // tab 1.
-                val nt = if (cr < 1f / 3f) 0 else if (cr < 2f / 3f) 1 else 2
+                // A pointer that disappeared has no release time, so it never counts as a flick.
+                val flickDir = if (change == null) {
+                    0
+                } else {
+                    flickDirection(velocityTracker, change.uptimeMillis - lastMoveMs, dp)
+                }
+                val nt = if (flickDir == 0) nearestTab(cr) else flickTab(cr, startTab, flickDir)
                 onPillPressed(false)
                 // Both edges animate in parallel with the same spec, so the pill lands exactly on
                 // one third.
@@ -84,7 +143,11 @@
                     launch {
                         dragGlowAlpha.animateTo(0f, tween(250))
                     }
-                    val spec = tween<Float>(durationMillis = 408, easing = Easing { anticipateEase(it) })
+                    val spec = if (flickDir == 0) {
+                        tween<Float>(durationMillis = 408, easing = Easing { anticipateEase(it) })
+                    } else {
+                        tween<Float>(durationMillis = FLICK_SNAP_MS, easing = Easing { flickEase(it) })
+                    }
                     launch { leftFrac.animateTo(nt / 3f, spec) }
                     launch { rightFrac.animateTo((nt + 1) / 3f, spec) }
                 }
@@ -112,6 +175,11 @@
                 latestOnTabSelected.value(tappedTab)
             }
             return
+        }
+        // Events caused by another finger leave this pointer where it was and are not sampled.
+        if (change.position != change.previousPosition) {
+            velocityTracker.addPosition(change.uptimeMillis, change.position)
+            lastMoveMs = change.uptimeMillis
         }
         val dx = change.position.x - downX
         // A press outside the pill never becomes a drag, however far it moves, and ends as a tap.
